The seven editing tiles on the home screen (beauty, crop, filter, tone, add text, enlarge, sticker) each carry their own full copy of the same steps: storage permission request, analytics event, picker setup and launch. Only the event ID and the request code differ. The request codes are bare numbers spread over the copies, and only a comment says they must stay distinct. Please have the shared steps written once, and the per-tool event IDs and codes readable side by side. Tapping a tile must behave exactly as it does today, with the same event, code and picker options.

Each of the seven tiles answers a click with the same sequence. It asks PermissionHelper for the permissions that PermissionUtils derives from MANAGE_EXTERNAL_STORAGE, sends a MobclickAgent event, builds a picker from ImageLoader with the default config and theme, turns crop and compress on, caps the count at 1 and starts it. Comparing the blocks, I find two real differences: the event string and the number given to start. Everything else is a literal copy, apart from comments.

That repetition is the weakness. A change to the picker setup, say a different theme or a new explanation text for the permission, has to be made seven times, and missing one gives a tile that quietly behaves unlike its neighbours. Nothing in the code would point at the odd one out, because each block compiles and works on its own.

The request codes are the more delicate part. The comment in the beauty block lists them all by hand, 111 text, 112 enlarge, 113 sticker, 114 crop, 115 filter, 116 tone, 119 beauty and 200 for puzzle, and warns that two equal codes would make the results indistinguishable. The actual values, though, sit at the end of seven separate lambdas. The comment is a second copy of the truth, and anyone adding a tool has to find it inside an unrelated tile.

So I want two things: one place for the steps and one place for the values. For the values I choose a small private enum, PickerTool, whose entries each hold an eventId and a requestCode. The list then reads as a table, a repeated number is easy to spot, and the hand-kept inventory in the beauty comment is no longer needed. For the steps I write one private function, openPicker, which takes a PickerTool.

I consider a plain function with a String and an Int parameter instead. It would remove the copied steps, but the codes would still be scattered over seven call sites, just on shorter lines. Named integer constants alone have the opposite gap, since they name the codes but leave the event ID to be paired by hand at every tile. The enum ties the two together, so a tile cannot send the filter event and return with the sticker code.

I also think about going further and binding the tiles in a loop over a map from view ID to tool. I decide against it. The beauty tile is looked up as an ImageView and the other six as LinearLayout, and a loop would have to look them all up as a common type. Keeping each findViewById call as it stands leaves the typed lookups and the existing tile comments alone, and each listener shrinks to one readable call.

Take the filter tile as an example. Today a tap on ll_flitter asks for the permission and, once the lambda is invoked, sends "10006_add_filter" and calls start(115). With the new code the same tap calls openPicker(PickerTool.FILTER), whose entry holds "10006_add_filter" and 115, so the event and the code come out identical, in the same order and after the same permission request.

The beauty tile is the one most easily mistyped, because its code does not follow on from the others. It sends "10004_beautify_pic" and starts with 119, while the tone entry just before it in code order uses 116. The BEAUTY entry keeps exactly that pair. I order the entries by request code rather than by event ID, since the codes are what must not collide, and I leave the jump from 116 to 119 alone. Whatever handles the results probably matches on these numbers, so renumbering is out of the question.

Inside the lambda I keep the order of calls as it is: the event first, then the picker. Both remain inside the block handed to PermissionHelper, so neither happens unless that helper invokes it. Moving the event ahead of the permission request would count taps instead of launches and change the meaning of the analytics, which nobody is asking for.

The picker is built from context cast to Activity, and the cast throws if the fragment is detached when the lambda runs. I keep that behaviour. Switching to mActivity might be reasonable, but it could select another overload of ImageLoader.get and would change what happens in the detached case, so it deserves its own decision. What improves here is that the cast exists once, with its warning beside it, so a later fix reaches all seven tools together.

An enum does not by itself forbid two entries with the same number. I could add a check that runs when the class loads, but a crash at startup is a heavy answer to a mistake that is plain to see in a seven-row table. The comment on the enum states the rule and mentions 200, because that code belongs to the puzzle tile and has no entry of its own. That tile opens an activity directly rather than the picker, so an entry for it would be wrong.

Some comments have to move or be reworded. The notes on the single-image limit and on the activity cast belong with the shared function. The note on the numeric prefix of the event IDs belongs with the table. The remarks beside single codes, such as the one calling 111 the lowest picker code, lose their purpose once the numbers stand next to each other. The file header should also say where the codes now live.

Nothing changes for code outside the class. HomeActivity creates MainFragment with no arguments and calls refreshVipBar when the view exists, and neither the constructor nor that method is involved. Both the enum and the function are private, so no new surface is offered to other classes, and the event strings and numbers that leave the class are the same as before.

A test should pin the pairing for each tile: with the permission helper replaced by one that invokes its block at once, clicking each of the seven views should yield exactly one event and one start, with the expected ID and code. The seven codes should also be pairwise different and none equal to 200. It is worth one more case where the helper never invokes the block, expecting no event and no picker. The static calls may need a mocking tool for that, so the short table is also meant to be easy to verify by eye.

@@ -3,8 +3,9 @@
  * settings, "my" and puzzle tiles open activities directly. The VIP button first asks UserManager
  * and only shows a toast if the user already has VIP. Each image-editing tile asks
  * PermissionHelper for the storage permission, then logs an analytics event and opens a
- * single-image picker with crop and compress turned on. Each tool uses its own request code, so
- * the returned result can be traced back to the tool. Every binding goes through requireView(), so
+ * single-image picker with crop and compress turned on. Each tool uses its own request code, listed
+ * with its event ID in PickerTool, so the returned result can be traced back to the tool. The
+ * shared steps are in openPicker. Every binding goes through requireView(), so
  * it throws unless the fragment's view exists at that moment.
  */
 package unnamed
@@ -33,6 +34,25 @@
     private var callback: (() -> Unit)? = null
 
     private val allStatusLists = ArrayList<Any>()
+
+    /**
+     * The editing tools that start from a picked image, ordered by request code.
+     *
+     * The request codes must stay distinct, or two tools' results can't be told apart. Code 200 is
+     * taken as well: the puzzle tile uses it to open its activity without the picker.
+     *
+     * Event IDs share a numeric prefix scheme, 10001 through 10010 in this class, and each tool
+     * sends its own ID.
+     */
+    private enum class PickerTool(val eventId: String, val requestCode: Int) {
+        ADD_TEXT("10008_add_text", 111),
+        ENLARGE("10009_enlarge", 112),
+        STICKER("10010_sticker", 113),
+        CROP("10005_pic_clipping", 114),
+        FILTER("10006_add_filter", 115),
+        TONE("10007_tone_adjustment", 116),
+        BEAUTY("10004_beautify_pic", 119)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_main
 
@@ -98,28 +118,7 @@
         }
 //      美颜
         requireView().findViewById<ImageView>(R.id.iv_beauty).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10004_beautify_pic")
-
-                // Unlike the other launches, this uses context cast to Activity. If the fragment
-                // is detached, context is null and the cast throws.
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                // A max count of 1 limits the picker to one image, which is what every editing
-                // tool here expects.
-                picker.setMaxCount(1)
-                // Request code 119 marks the beauty tool. The other picker codes are 111 text, 112
-                // enlarge, 113 sticker, 114 crop, 115 filter and 116 tone, with 200 for puzzle.
-                // All of them must stay distinct, or two tools' results can't be told apart.
-                picker.start(119)
-            }
+            openPicker(PickerTool.BEAUTY)
         }
 
         //      我的
@@ -129,25 +128,7 @@
 
 //           裁剪
         requireView().findViewById<LinearLayout>(R.id.ll_crop).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                // Event IDs share a numeric prefix scheme, 10001 through 10010 in this class, and
-                // each tool sends its own ID.
-                MobclickAgent.onEvent(mActivity, "10005_pic_clipping")
-
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                // Code 114 marks the crop tool. Keep it distinct from the codes used by the other
-                // tiles.
-                picker.start(114)
-            }
+            openPicker(PickerTool.CROP)
         }
 //        2. 添加滤镜
 //        3. 色调调整
@@ -155,92 +136,46 @@
 //        5. 放大焦
 //        6. 贴纸
         requireView().findViewById<LinearLayout>(R.id.ll_flitter).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10006_add_filter")
-
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                picker.start(115)
-            }
+            openPicker(PickerTool.FILTER)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_adjust).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10007_tone_adjustment")
-
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                picker.start(116)
-            }
+            openPicker(PickerTool.TONE)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_add_text).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10008_add_text")
-
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                // The add-text tool uses the lowest picker code, 111. Code 112 goes to enlarge and
-                // 113 to sticker further down.
-                picker.start(111)
-            }
-
+            openPicker(PickerTool.ADD_TEXT)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_scale).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10009_enlarge")
-
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                picker.start(112)
-            }
+            openPicker(PickerTool.ENLARGE)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_sticker).setOnClickListener {
-            PermissionHelper.requestPermission(
-                mActivity,
-                "访问手机图片需要存储权限",
-                PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            ) {
-                MobclickAgent.onEvent(mActivity, "10010_sticker")
+            openPicker(PickerTool.STICKER)
+        }
+    }
 
-                val picker = ImageLoader.get(context as Activity)
-                    .setConfig(PickerConfig.getDefault())
-                picker.setTheme(PickerTheme.getDefault())
-                picker.setCrop(true)
-                picker.setCompress(true)
-                picker.setMaxCount(1)
-                picker.start(113)
-            }
+    /**
+     * Asks for the storage permission, then logs the tool's event and opens the image picker with
+     * the tool's request code. The event and the launch happen only when PermissionHelper invokes
+     * the lambda.
+     */
+    private fun openPicker(tool: PickerTool) {
+        PermissionHelper.requestPermission(
+            mActivity,
+            "访问手机图片需要存储权限",
+            PermissionUtils.getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
+            MobclickAgent.onEvent(mActivity, tool.eventId)
+
+            // This uses context cast to Activity. If the fragment is detached, context is null and
+            // the cast throws.
+            val picker = ImageLoader.get(context as Activity)
+                .setConfig(PickerConfig.getDefault())
+            picker.setTheme(PickerTheme.getDefault())
+            picker.setCrop(true)
+            picker.setCompress(true)
+            // A max count of 1 limits the picker to one image, which is what every editing tool
+            // here expects.
+            picker.setMaxCount(1)
+            picker.start(tool.requestCode)
         }
     }
 
